Following or unfollowing a doctor from the evaluation screen gives no feedback. The server's answer is thrown away. If the server refuses the request, the user is never told. If it accepts, the doctor's header still shows whatever it showed before, so the follow state on screen can disagree with the server.

Wanted: a successful follow or unfollow brings the header back in line with the server, and a refusal shows the server's message.

Requests for the tags, the header and the evaluation itself must behave exactly as they do today.

Today addConcern and cancelConcern post the doctorId to the follow and unfollow endpoints and hand the answer to Ignored. Ignored is a static callback whose onResponse is empty. Its javadoc says so plainly: neither success nor refusal changes the screen. The file header says the same, that these two calls "drop the answer".

That has two consequences. A refusal carrying a message is silent, although the header and submit requests in the same class already surface a refusal with ToastUtil.show(response.getMsg()). And after a success nothing on screen comes from the server. Whatever follow state the header shows is either stale or was toggled locally by the activity on the tap, and nothing confirms it.

The screen already has a way to redraw the header from the server: loadDoctorInfo. It sends doctorId to DOCTOR_HOME_URL and passes a successful DoctorWordModel to activity.showDoctorInfo. The simplest faithful fix is for a successful follow or unfollow to call loadDoctorInfo(doctorId) again, so the header, and probably its follow flag and counts, are whatever the server now holds. For a refusal, I will mirror the existing refusal branches and show response.getMsg().

I considered telling the activity directly that the follow state changed. However, the activity exposes only setTagList, showDoctorInfo and onEvaluationSubmitted to this presenter, and adding a new method to it is outside this class. Reusing loadDoctorInfo stays within what the presenter already calls.

The change is to replace Ignored with a private inner class, ConcernCallBack. It must be non-static so it can reach loadDoctorInfo, and it keeps the doctorId it was built with. Both addConcern and cancelConcern construct one with their own doctorId. onResponse branches on RequestCode.SUCCESS exactly as the header and submit callbacks do. I do not override onError, so a network or parse failure of the follow itself still goes to the base callback's own handling, as it does today.

I also deliberately do not call LoadingHelper.dismiss in the follow callback. The file header limits dialog closing to the header and submit failure paths, and a follow is not one of them. The refreshed header request does carry loadDoctorInfo's own failure paths, which dismiss the shared dialog. If a submit is in flight at the same moment, a failed refresh could close its dialog early. That is probably an acceptable edge, but it should be checked against how the activity shows the dialog. The comments that describe the dropped answer need mending: the file header sentence about addConcern and cancelConcern, and the javadoc above addConcern.

Two examples. Suppose the follow answers with a code equal to RequestCode.SUCCESS. Today nothing happens after it. With the change, a second request goes to DOCTOR_HOME_URL with doctorId, and on success activity.showDoctorInfo receives the fresh model. Now suppose the unfollow answers with some other code and msg "already unfollowed". Today that is silent. With the change, ToastUtil.show("already unfollowed") runs and the header is not reloaded.

The doctor(doctorId) helper still builds a fresh map per call. So the follow post and the header reload that follows it never share a map, and the comment on doctor stays true. start, loadDoctorInfo's own code and submitEvaluation are untouched, and no endpoint or parameter name changes.

A test should stub the follow endpoint twice. With a success code, it should assert that one header request for the same doctorId follows and that showDoctorInfo is called. With a refusal code, it should assert that the message is toasted and no header request is made. The same two cases should be run for cancelConcern.

@@ -1,9 +1,10 @@
 /*
  * Sends the evaluation screen's requests and hands each answer to UsereValuationActivity. start
  * fetches the tag lists. loadDoctorInfo fetches the doctor's header. submitEvaluation posts the
- * order's stars, text and tags. addConcern and cancelConcern follow or unfollow the doctor and
- * drop the answer. Only the failure paths of the header and submit requests close the shared
- * loading dialog through LoadingHelper. Their success paths only call the activity.
+ * order's stars, text and tags. addConcern and cancelConcern follow or unfollow the doctor; a
+ * success fetches the header again and a refusal shows the server's message. Only the failure
+ * paths of the header and submit requests close the shared loading dialog through LoadingHelper.
+ * Their success paths only call the activity.
  */
 package cn.com.dalberel.usereValuation;
 
@@ -125,14 +126,15 @@
     }
 
     /**
-     * The answer goes to Ignored and is dropped, so the screen's follow state never depends on it.
+     * On success the doctor's header is fetched again, so the follow state shown comes from the
+     * server and not from the tap. A refusal shows the server's message.
      */
     public void addConcern(String doctorId) {
-        HttpUtils.post(ApiConfig.DOCTOR_FOLLOW_URL, doctor(doctorId), new Ignored());
+        HttpUtils.post(ApiConfig.DOCTOR_FOLLOW_URL, doctor(doctorId), new ConcernCallBack(doctorId));
     }
 
     public void cancelConcern(String doctorId) {
-        HttpUtils.post(ApiConfig.DOCTOR_UNFOLLOW_URL, doctor(doctorId), new Ignored());
+        HttpUtils.post(ApiConfig.DOCTOR_UNFOLLOW_URL, doctor(doctorId), new ConcernCallBack(doctorId));
     }
 
     /**
@@ -145,18 +147,34 @@
         return params;
     }
 
-    /** A follow's answer is not shown. */
-    private static class Ignored extends OneModelCallBack<OrderIdModel> {
+    /**
+     * The answer to a follow or an unfollow. It is not static because a success reloads the header
+     * through loadDoctorInfo.
+     */
+    private class ConcernCallBack extends OneModelCallBack<OrderIdModel> {
+        /** The doctor whose header is fetched again after a success. */
+        private final String doctorId;
+
+        ConcernCallBack(String doctorId) {
+            this.doctorId = doctorId;
+        }
+
         @Override
         public Class<OrderIdModel> getModel() {
             return OrderIdModel.class;
         }
 
         /**
-         * Empty, so neither success nor refusal changes the screen.
+         * A success reloads the header. A refusal leaves the header as it is and shows the
+         * server's message; the follow itself does not close the loading dialog.
          */
         @Override
         public void onResponse(OrderIdModel response) {
+            if (response.getCode() == RequestCode.SUCCESS) {
+                loadDoctorInfo(doctorId);
+            } else {
+                ToastUtil.show(response.getMsg());
+            }
         }
     }
 }
